The reducer in DefectsViewModel spells out every data field by hand to clear it when a load starts. A field added to ViewState later could be forgotten there and show stale data during a reload. Clearing should cover all fields automatically, with the resulting states unchanged.

When reduce receives SetLoadingAction with isLoading true, it copies the current state, sets isLoading and assigns null to seven fields, from defects to waitingTimeLeft. That list is a second record of what an empty state looks like, because ViewState already describes one through its defaults. Nothing forces the two to agree: a new field missing from the list would compile, and copy would carry its old value into the reload. The condition is also negated, so the short case comes first and the reset hides behind the else.

A load that is starting wants exactly the initial state, so I return ViewState() for the true case and keep state.copy(isLoading = false) for the false case. I considered a separate function that nulls the fields, but it would still hold the same list and the same risk. The false case has to stay a copy, because the loaded data must survive when loading ends. With the condition turned round, each branch reads directly.

This is only equivalent if isLoading defaults to true and the seven cleared fields default to null. The first is plain from the constructor, and the second has to be confirmed for each field before I rely on it. Because the defaults now also define the reset, I say so in the ViewState comment, so that someone giving a new field a non-null default knows it will apply on every reload. The same comment says that a null defects means no load has completed, which is inaccurate once a reload has cleared the list, so I word it relative to the last reset.

Take a state with isLoading false, defects ["a", "b"] and carId "7". SetLoadingAction(true) gives isLoading true with defects and carId null under the present lines, and ViewState() gives the same values. SetLoadingAction(false) on that state keeps ["a", "b"] and "7" in both versions. A test should pin down both: starting a load from a fully populated state yields a state equal to ViewState(), and ending a load changes nothing but isLoading.

@@ -33,16 +33,11 @@
      * last response.
      */
     override fun reduce(viewAction: DefectsViewAction): ViewState = when (viewAction) {
-        is DefectsViewAction.SetLoadingAction -> if (!viewAction.isLoading) state.copy(isLoading = false) else state.copy(
-            isLoading = viewAction.isLoading,
-            defects = null,
-            carId = null,
-            orderId = null,
-            carLatLng = null,
-            waitingTotalTime = null,
-            waitingStart = null,
-            waitingTimeLeft = null
-        )
+        is DefectsViewAction.SetLoadingAction -> if (viewAction.isLoading) {
+            ViewState()
+        } else {
+            state.copy(isLoading = false)
+        }
         is DefectsViewAction.DefectsLoadedAction -> state.copy(
             isLoading = false,
             defects = viewAction.defects,
@@ -78,7 +73,8 @@
 
     /**
      * isLoading defaults to true, so the first render shows loading before loadDefects runs, and a
-     * null defects means no load has completed.
+     * null defects means no load has completed since the last reset. reduce returns to these defaults
+     * whenever a load starts, so a data field should default to null to be cleared on reload.
      */
     data class ViewState(
         val isLoading: Boolean = true,
